The error metadata builder only covers part of what an error row can show. Callers can give it a message plus a label and action for the first button, but the second button's label and action have to be assigned on the object after it is built, and so do any icon or tint other than the defaults. That breaks the chained style and makes it easy to miss a step. Let callers set the second button, the icon and the tint colour while building. Anyone who sets none of these must get exactly what they get today.

The builder's own comments state the gap. One, in the constructor, says every built instance starts with the default icon and colour and that the builder offers no setter for either. The other, above setErrorActionOne, says only the first button's text and action can be set through the builder and that the second pair stays null unless assigned on the built object. So the class can hold a two-button error with its own icon, but the builder cannot express one.

The workaround is to call build(), keep the result in a variable and write to its public fields. That costs more than style. Setters such as setErrorButtonTextOne take a string resource id, while the field wants finished text, so a caller with a second button has to resolve that one string itself. Order matters as well: PaginatedAdapter.setState stores a copy of the metadata it is given, so a field assigned after that call never reaches the list. If everything goes through the chain, the object is complete before it is handed over.

For the second button I follow the pattern of the first: setErrorButtonTextTwo takes a @StringRes id and resolves it at once through the stored context, and setErrorActionTwo stores the Action0 as given. I considered a single method taking both label and action, which would make a half-configured button harder to write. The first button already uses two separate calls, though, and having two styles in one builder would be the more surprising outcome. The builder therefore does not check that a label comes with an action, and the comment on setErrorActionOne now says so.

The icon is simple. The constructor puts R.drawable.sg_ic_error_outline_white_48dp into errorIconResource, which is a resource id, so setErrorIconResource takes a @DrawableRes int and overwrites it with no lookup. Since the default is assigned in the constructor, any later setter call wins, and leaving it out keeps the default.

The tint needs more care. Taking a colour resource id would look consistent with the string setters, but the constructor deliberately resolves its default colour with the context passed in, not the application context, and the builder keeps only the latter. Resolving a colour id later through the stored context could pick a different value when the caller's theme or configuration differs from the application's. Holding on to the caller's context would solve that, but it would keep an activity alive for as long as the builder lives. So setColorFilterColor takes an already resolved @ColorInt value, and the caller resolves it with whatever context is right for its screen.

Take a caller who wants a second button reading "Go back". Today the chain ends with errorButtonTextTwo and errorActionTwo both null, and two assignments have to follow. With the new setters, passing the id of that string leaves errorButtonTextTwo equal to "Go back" when build() returns. For the tint, passing 0xFFFF0000 leaves colorFilterColor at that exact value, -65536 as a signed int, where today the built object always carries the default colour.

Existing chains, such as the one in SdkTransactionsFragment, call none of the new methods, so their second pair stays null and their icon and tint stay at the defaults. One limit remains: both new appearance setters take primitives, so they replace a default but cannot clear it. A caller wanting no tint at all still has to null the public field, and whether the list view copes with that has to be checked separately. build() keeps returning the builder's own instance, so a late call to a new setter also changes an object already handed out, as its comment warns.

Tests should pin down two things. A builder with only a message and first button yields null for the second label and action and keeps the default icon and tint. A builder using all four new setters yields the resolved second label, the same Action0 reference, and exactly the icon id and colour passed in. The action needs its own assertion by reference, because comparing it through a whole-object check could hide a mistake such as writing it into the first slot.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -109,8 +111,8 @@
     public Builder(Context context) {
       this.listErrorMetadata = new ListErrorMetadata();
       this.context = context.getApplicationContext();
-      // Every built instance starts with these defaults; the builder offers no setter for either,
-      // though the public fields can be changed afterwards.
+      // Every built instance starts with these defaults; setErrorIconResource and
+      // setColorFilterColor replace them.
       listErrorMetadata.errorIconResource = R.drawable.sg_ic_error_outline_white_48dp;
       // The colour is resolved with the context passed in, not the application context stored
       // above.
@@ -130,11 +132,41 @@
     }
 
     /**
-     * Only the first button's text and action can be set through the builder; the second pair
-     * stays null unless assigned on the built object.
+     * The second button is optional: its text stays null unless this is called.
+     */
+    public Builder setErrorButtonTextTwo(@StringRes int errorButtonTextTwo) {
+      this.listErrorMetadata.errorButtonTextTwo = context.getString(errorButtonTextTwo);
+      return this;
+    }
+
+    /**
+     * A button's text and action are set separately; the builder does not check that both are
+     * present.
      */
     public Builder setErrorActionOne(Action0 errorActionOne) {
       listErrorMetadata.errorActionOne = errorActionOne;
+      return this;
+    }
+
+    public Builder setErrorActionTwo(Action0 errorActionTwo) {
+      listErrorMetadata.errorActionTwo = errorActionTwo;
+      return this;
+    }
+
+    /**
+     * Replaces the default error icon.
+     */
+    public Builder setErrorIconResource(@DrawableRes int errorIconResource) {
+      listErrorMetadata.errorIconResource = errorIconResource;
+      return this;
+    }
+
+    /**
+     * Replaces the default tint. Takes a resolved colour rather than a resource id, because the
+     * builder keeps only the application context, whose theme may differ from the caller's.
+     */
+    public Builder setColorFilterColor(@ColorInt int colorFilterColor) {
+      listErrorMetadata.colorFilterColor = colorFilterColor;
       return this;
     }
 
